The fiche search reacts badly to stray spaces. Soft keyboards often add a space after a word picked from their suggestions, and people sometimes type two spaces between words. Today the search field's text reaches the list filter exactly as typed. So "chou " or "pomme  de terre" can miss fiches that plainly match, and a field holding only spaces is treated as a real search instead of a cleared one. The search should ignore leading and trailing spaces, treat runs of spaces as one, and show the full list when nothing but spaces is typed.

The search listener is set up in onCreateOptionsMenu. On every text change, onQueryTextChange checks TextUtils.isEmpty(query). When the query is empty, it calls adapter.filter("") and listView.clearTextFilter(). Otherwise it hands the raw query to adapter.filter(query). Nothing between the SearchView and the adapter cleans up the text, so every space the user or the keyboard produced becomes part of the search term.

That matters because the fiche titles and word lists are ordinary French phrases: "Catalogue de chou", "FTE Pomme de terre Maradi", "Saison froide". The adapter's matching is probably a substring test on those texts. Take a user who picks "chou" from the keyboard's suggestion strip. Many keyboards then insert a space, so the listener receives "chou " and passes exactly that to filter. "Catalogue de chou" ends with "chou" and has no space after it, so it probably drops out of the list even though it is the most obvious hit. "pomme  de terre" with a doubled space fails the same way against every "Pomme de terre" entry.

The empty case has the same root. A field holding "   " is not empty for TextUtils.isEmpty, so it goes to the adapter as a search for three spaces rather than restoring the list. It also skips listView.clearTextFilter(). The branch meant for a cleared field should cover a field that is blank in every visible sense.

I want the query tidied once, before the empty check, and the tidied form used in both branches. A small static helper in the fragment does this. It returns "" for null, replaces every run of whitespace with a single space, then trims. The pattern also includes U+00A0, because String.trim and \s in a Java regex both leave the no-break space alone, and some keyboards and pasted text produce it. Replacing first and trimming second means a leading run collapses to one space and is then removed. With the helper, " chou " gives "chou", "pomme  de terre" gives "pomme de terre", and a string of spaces or no-break spaces gives "". The existing TextUtils.isEmpty check then works on the tidied text, so the import stays in use and the clearing branch, including clearTextFilter, now also runs for blank input.

I could fix this inside the adapter's filter instead, but that code belongs to another class. The problem here is how this screen's search field feeds the list. The listener is the single point where typed text enters, so normalising there covers every path.

I deliberately do not touch letter case or accents. Case is probably already handled by the adapter's matching, and the word lists mix accented and unaccented forms ("Maraichage" beside "Pastèque"). Folding accents in the query alone could stop "Pastèque" from matching itself. Interior single spaces stay, so "pomme de terre" remains a phrase search exactly as before. onQueryTextSubmit keeps returning false, since filtering already happens on each change and the adapter already received the tidied query.

The comment in the change handler must be rewritten. It claims TextUtils.isEmpty decides on null or "" of the raw text, which will no longer be the whole story. The else branch's comment about receiving the whole current text stays true. I extend it to mention that a trailing space now filters the same as the bare word. Behaviour that callers can notice changes only for queries with surrounding or repeated whitespace, or with whitespace other than a plain space. Every query without such spaces reaches the adapter unchanged.

A test should pin the helper directly. It should check that null and "" give "", that "   " and "\u00A0" give "", that " chou " gives "chou", that "pomme \t de  terre" gives "pomme de terre", and that "Pastèque" comes back untouched. At the screen level, typing "chou " into the search view should leave the same entries visible as typing "chou".

@@ -427,9 +427,10 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                // TextUtils.isEmpty is true for both null and "", so a cleared field takes this
-                // branch.
-                if (TextUtils.isEmpty(query)) {
+                // Spaces around and between the words are tidied first, so a field holding only
+                // spaces counts as cleared and takes this branch just like an empty one.
+                String normalized = normalizeQuery(query);
+                if (TextUtils.isEmpty(normalized)) {
 
                     // An empty query goes to the adapter as "" rather than null. clearTextFilter
                     // then separately drops any text filter kept by the ListView itself, which is
@@ -440,8 +441,9 @@
 
                     // onQueryTextChange receives the whole current text, not just the new
                     // character. For example, typing "ch" then "o" calls filter("ch") and then
-                    // filter("cho").
-                    adapter.filter(query);
+                    // filter("cho"); a trailing space, as a keyboard adds after a suggested word,
+                    // still filters on "cho".
+                    adapter.filter(normalized);
                 }
                 // Returning true tells the SearchView that this listener handled the change.
                 return true;
@@ -461,5 +463,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the search text as the adapter should see it: no leading or trailing spaces and a
+     * single space between words, so "  pomme   de terre " searches for "pomme de terre". No-break
+     * spaces count as spaces. A null query, or one made only of spaces, gives "". Letter case and
+     * accents are left as typed.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
 
 }
